Saving a nickname always costs a full server round trip, even when nothing needs one. If the user opens the nickname screen and presses save without changing the text, the same name is sent to the server, "修改成功" is shown and the user info is refreshed anyway. A quick double tap on save sends the request twice and refreshes the user info twice. Saving an unchanged nickname should just close the screen, with no request and no success toast. While a save is in progress, further taps should be ignored. A failed save should still allow another try.

The save button's click listener has only one check. If the field is empty it shows "请输入昵称". Otherwise it calls changeUserInfo. That method shows the loading dialog, fills the shared map with user_id, token and username, and subscribes to mondifyUserHead on the io scheduler. Results come back on the main thread. On success it toasts, calls AksApplication.postUserInfo and finishes. On failure it only dismisses the dialog. Nothing compares the typed name with the name the screen opened with, and nothing tracks whether a request is already running.

This causes two kinds of wasted work. The first is the no-op save. MineInfoActivity opens this screen with the current nick as the "nick" extra, and the field is prefilled with it. So pressing save straight away is a natural thing to do. Say the extra is "小明". Today that tap sends user_id, token and username "小明", waits for the server, shows "修改成功" and calls postUserInfo, which is probably another network fetch of the user's profile. It then finishes. The result is two round trips and a misleading success message for a change that never happened.

The second is the double tap. The loading dialog is shown from inside the click handler. A second tap that is already queued before the dialog appears still reaches the listener. Take "小红" and two quick taps. Today the listener calls changeUserInfo twice. There are two requests and, on success, two toasts, two postUserInfo calls and two finish calls. There is also a quieter problem. The map field is reused across taps, and the second tap overwrites its entries while the first request may still be encoding that same map on an io thread. The map's comment claims reuse is safe, but that only holds if one request uses the map at a time.

For the no-op case, I keep the name the screen opened with in a field, originalNick. The prefill uses that field. The listener keeps its empty check first, so an empty field still gets the same toast. It then adds a branch: if TextUtils.equals(originalNick, the typed text) holds, it calls finish and nothing else. TextUtils.equals is null-safe. If the extra is missing, originalNick is null, and by this point the text is known to be non-empty, so the two never match and the request goes out as it does today. The comparison is exact. "小明 " with a trailing space is not equal to "小明" and is still sent. Trimming would change what counts as a valid nickname, and this task does not ask for that. The whitespace comment above the empty check stays true.

Skipping the request in this case also skips the "修改成功" toast and the postUserInfo call. The task states this outright, because a user will notice it. The screen now closes silently when nothing changed, which I think is the honest result. Posting user info that cannot have changed is exactly the redundant refresh I want to avoid.

For the double tap, I keep the Subscription that subscribe returns in a changeSubscription field. I import rx.Subscription; RxJava 1 is already in use through the rx.schedulers and rx.android imports. The listener returns at once while that field is non-null and not unsubscribed, ahead of every other check. A tap during an in-flight save therefore does nothing at all, not even the empty-field toast. I think that is right, because the user cannot act on that toast until the save finishes anyway.

The field has to be cleared so that later taps work again. responseSuccess sets it to null right after dismissing the dialog. This matters in the else branch: the server refuses the name, the message is shown, the screen stays open, and the user must be able to try a different name. failure clears it as well, and I extend the comment there to say so, because the existing comment describes exactly the screen staying open with the typed name. The isUnsubscribed check covers any path where neither callback runs. That would be a stream that completes without a value, if CustomSubscriber does not route such a completion to failure, which I still have to check. In RxJava 1 the safe wrapper unsubscribes after completion or error, so a finished stream never blocks the button.

The order matters here. Could a callback run before the assignment to changeSubscription and leave a stale value behind? It cannot. subscribeOn(Schedulers.io()) moves the work off the caller, and observeOn(AndroidSchedulers.mainThread()) posts every callback to the main looper. The click handler also runs on the main thread, so the assignment always finishes before any callback runs. Even in the unexpected case where it didn't, the stored subscription would already be unsubscribed, and the guard would let taps through.

I considered cancelling the request in onDestroy. I leave that out. If the user backs out mid-save, the server may still apply the new name. Cancelling would then drop the postUserInfo call that keeps the app's copy current, which is a behaviour change nobody asked for. I also considered disabling btv_change_nick while a request runs. That would put view state into the logic and need re-enabling on every path. The subscription field already has to be managed on those paths, and it also protects the shared map. I keep the map's comment but note that only one request uses it at a time.

Nothing outside this screen changes. The intent extra name, the API call, the parameter keys and their string forms, and the toasts on the existing paths all stay as they are. The Robolectric setup that builds the activity from the toNick intent works as before, since onCreate and the prefill behave the same.

A test should pin several things. Clicking save with the prefilled nick finishes the activity without calling the API. Clicking twice quickly with a changed nick subscribes only once. After a failure, a further click sends a new request. After a refused name, the activity stays open and accepts another submit. With no "nick" extra and a typed name, the request is still sent.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,9 +34,19 @@
     private TextView btv_change_nick;
     /**
      * Reused across taps; the same three keys are overwritten on each submit, so no stale entries
-     * accumulate.
+     * accumulate. Only one request uses it at a time, since taps are ignored while one is in flight.
      */
     HashMap<String, Object> map = new HashMap<>();
+    /**
+     * The nickname the screen opened with; submitting it unchanged closes the screen without a
+     * request.
+     */
+    private String originalNick;
+    /**
+     * The save request currently in flight, or null. Taps while it is running are ignored so a
+     * double tap sends a single request.
+     */
+    private Subscription changeSubscription;
 
 
     @Override
@@ -56,13 +67,20 @@
         et_change_nick = (EditText) findViewById(R.id.et_change_nick);
         btv_change_nick = (TextView) findViewById(R.id.btv_change_nick);
         tb_change_nick.setLeftTitle("修改昵称");
-        String nick = getIntent().getStringExtra("nick");
-        et_change_nick.setText(nick);
+        originalNick = getIntent().getStringExtra("nick");
+        et_change_nick.setText(originalNick);
         btv_change_nick.setOnClickListener(view->{
+            if (changeSubscription != null && !changeSubscription.isUnsubscribed()){
+                // A save is already on its way; a second request would only repeat it.
+                return;
+            }
             // TextUtils.isEmpty only rejects null or zero-length text; a name of just spaces
             // passes and is sent.
             if (TextUtils.isEmpty(et_change_nick.getText())){
                 showToast("请输入昵称");
+            }else if (TextUtils.equals(originalNick, et_change_nick.getText().toString())){
+                // Nothing changed: skip the round trip and the user info refresh.
+                finish();
             }else {
                 changeUserInfo();
             }
@@ -75,7 +93,7 @@
         map.put("user_id",AksApplication.getUserInfo().getUser_id()+"");
         map.put("token",AksApplication.getUserInfo().getToken());
         map.put("username",et_change_nick.getText().toString());
-        NetConfig.create(API.class)
+        changeSubscription = NetConfig.create(API.class)
                 .mondifyUserHead(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +101,7 @@
                     @Override
                     public void responseSuccess(BaseModel baseModel) {
                         loadingDialog.dismiss();
+                        changeSubscription = null;
                         if (baseModel.isSuccess()){
                             showToast("修改成功");
                             // Hands the current user id and token to AksApplication.postUserInfo
@@ -93,11 +112,12 @@
                             showToast(baseModel.getMsg());
                         }
                     }
-                    // On network failure only the dialog is dismissed; the screen stays open with
-                    // the typed name.
+                    // On network failure the dialog is dismissed and the request is cleared so a
+                    // further tap retries; the screen stays open with the typed name.
                     @Override
                     public void failure(int errorCode) {
                         loadingDialog.dismiss();
+                        changeSubscription = null;
                     }
                 });
     }
